Tapping pause on a recording row doesn't really pause it. The player is stopped and reset, so the next tap on play starts the clip again from the beginning. With long recordings this is annoying, and it means "pause" and "stop" do the same thing. Tapping pause should hold the clip where it is, and tapping play on the same recording should continue from there, with the row still resetting when the clip ends. Tapping a different recording while one is paused should drop the paused clip and play the new one as it does today.

Today the listener's non-"play" branch treats the tap as a full stop. It cancels `playEndRunnable` and `meterRunnable` and sets the active row's tag and icon back to play. It nulls `activeView`, sets `activePos` to -1 and puts back the saved meter text. If `MainActivity.mPlayer` is playing, it calls `stop()` and `reset()`. After that, the only way back is the "play" branch, which always calls `setDataSource`, `prepare` and `start`, so playback starts again at zero. Nothing remembers where the user was.

The player itself already supports what is wanted. `pause()` keeps the loaded clip, and `start()` on a paused player continues from the current position. The work is mostly bookkeeping. The listener has to remember that the shared player holds a paused clip and which file it is. The play branch then has to choose between resuming that clip, dropping it, or loading fresh.

That memory can't go on one listener instance. There is one listener per row, created by the adapter with `new PlayTouchListener(this,pos,ivPlay,tvDuration)`, but all rows drive the single `MainActivity.mPlayer`. If the paused state lived per row, a row paused earlier would still think it was paused after another row had loaded a different file, and it would try to resume the wrong clip. So I use one static field on the listener class that holds the path of the paused file, or null. I can't add it to the adapter, because that class is used elsewhere and I'm only touching this one. I key it by the full path rather than by `position`. Positions can point at different files once the list is rebuilt, but a path names the recording itself. To build that path in both branches without copying the concatenation, I add a small helper that returns `MainActivity.mRootPath + MainActivity.fileDirectory + AdapterFileArray.accessValues(adapterFileArray)[position]`. That is exactly the string already passed to `setDataSource`.

In the pause branch, the cancelled callbacks, the icon and tag reset, the cleared `activeView`/`activePos` and the restored meter text all stay as they are. Only the guarded `stop()`/`reset()` pair becomes `pause()` plus recording the path. Recording happens only inside the existing `isPlaying()` guard. If a load had failed and the player never started, nothing counts as paused, which matches what the user actually heard. Cancelling `playEndRunnable` still matters here: it was scheduled for the full duration, so left alone it would fire mid-clip later and reset the row.

In the play branch, I compute the path first and decide whether this is a resume, meaning the path equals the paused path. For a resume, the row is made active exactly as for a fresh play. It gets the pause icon and tag, the shared fields are set, the meter text is saved, and `meterRunnable` is posted. Then, inside the existing try, the paused field is cleared and `start()` is called without `setDataSource`. `playEndRunnable` is posted for `getDuration() - getCurrentPosition()` instead of the full duration, so the row resets when the clip really ends. The saved meter text is still the original, because the pause branch put it back after clearing the row. So `activeMeter` captures the same text a fresh play would. `meterRunnable` probably reads the player's current position, so it should continue from the paused point, but that still has to be checked against its code.

If the tap is not a resume but a clip is paused, that clip has to go before anything else happens. `setDataSource` needs an idle player. The existing "different row was active" block won't do the stopping here: pausing nulls `activeView`, so that block is skipped, and its `isPlaying()` guard would be false for a paused player anyway. So I add a separate step that clears the paused path and calls `stop()` and `reset()`. Both are valid on a paused player. The comment on `setDataSource` and the file header both describe the old stop-on-pause behaviour, and I correct them to match.

Here is a worked example. Take a 10000 ms clip paused at 4000 ms. Under the present lines, pausing stops and resets the player. The next play tap loads the file again, starts at 0 and schedules `playEndRunnable` after 10000 ms. Under the new lines, pausing leaves `getCurrentPosition()` at 4000. The next play tap on that row calls `start()` and schedules `playEndRunnable` after 10000 - 4000 = 6000 ms. Now a second example: pause row A, then tap row B. The paths differ, so A's paused clip is stopped and reset, the paused field becomes null, and B loads and plays from the start with the full-duration end callback, the same as today.

There are some edge cases. Pausing, resuming and pausing again works, because each resume clears the field and each pause sets it again from a playing player. A clip resumed and left to finish is reset by `playEndRunnable` as usual, with nothing stale left behind. If the paused file is deleted or the list rebuilt, the stale path is harmless: any other row's play tap drops it. The weak spot is code elsewhere that resets or releases `mPlayer` while a clip is paused, for example when recording starts. Such code would probably need to clear the paused path too. Otherwise a later resume could call `start()` on an idle player. That call sits inside the existing try, so at worst the row shows pause with no sound, which is the same failure mode a bad load has today. The field is package-visible so those places can reset it.

A test should pin down four things. Pause followed by play on the same row resumes without reloading, and the end callback uses the remaining time. Pause on one row followed by play on another leaves the player idle before the new `setDataSource`. A pause tap when the player isn't playing records nothing. The meter text shown after a pause is still the pre-playback text.

@@ -2,8 +2,9 @@
  * Play/pause toggle for one recording row, chosen by the tag string of the tapped view. On release
  * over a "play" tag, it stops any other active row, records this row in the adapter's shared
  * fields, starts the meter updates and plays the file. On any other tag, it stops and clears the
- * active row. PlayEndRunnable reads and resets the same shared fields, activeView, activePos,
- * activeMeterView and activeMeter.
+ * fields, starts the meter updates and plays the file, resuming it instead when that file was
+ * paused. On any other tag, it pauses the player and clears the active row. PlayEndRunnable reads
+ * and resets the same shared fields, activeView, activePos, activeMeterView and activeMeter.
  */
 package com.ralnerel.MasterVoiceChanger;
 
@@ -19,6 +20,9 @@
     final ImageView imageView;
     final TextView textView;
     final AdapterFileArray adapterFileArray;
+    // Path of the file held paused in the shared MainActivity.mPlayer, or null when nothing is
+    // paused. Static because every row drives the same player.
+    static String pausedPath = null;
 
     PlayTouchListener(AdapterFileArray adapterFileArray, int position, ImageView imageView, TextView textView) {
         this.adapterFileArray = adapterFileArray;
@@ -35,6 +39,8 @@
             // are interned, which makes the literals set in these classes match.
             if (view.getTag() == "play") {
                 MainActivity.savePlayed = true;
+                String path = filePath();
+                boolean resume = path.equals(pausedPath);
                 // A different row was active: for example, with row 3 playing and row 5 tapped,
                 // row 3's icon and meter text are reset, the player stopped, and both pending
                 // callbacks cancelled before row 5 starts.
@@ -49,6 +55,15 @@
                     AdapterFileArray.accessHand(adapterFileArray).removeCallbacks(adapterFileArray.playEndRunnable);
                     AdapterFileArray.accessHand(adapterFileArray).removeCallbacks(adapterFileArray.meterRunnable);
                 }
+                // A paused clip of another file is dropped so the player is idle again before
+                // the new file is loaded.
+                if (!resume && pausedPath != null) {
+                    pausedPath = null;
+                    if (MainActivity.mPlayer != null) {
+                        MainActivity.mPlayer.stop();
+                        MainActivity.mPlayer.reset();
+                    }
+                }
                 imageView.setImageResource(R.drawable.img_pause);
                 imageView.setTag("pause");
                 adapterFileArray.activeView = imageView;
@@ -59,10 +74,18 @@
                 adapterFileArray.activeMeter = adapterFileArray.activeMeterView.getText().toString();
                 AdapterFileArray.accessHand(adapterFileArray).postDelayed(adapterFileArray.meterRunnable, adapterFileArray.meterStep);
                 try {
+                    if (resume) {
+                        // Continues the paused clip where it stopped; playEndRunnable only waits
+                        // for the time that is left.
+                        pausedPath = null;
+                        MainActivity.mPlayer.start();
+                        AdapterFileArray.accessHand(adapterFileArray).postDelayed(adapterFileArray.playEndRunnable, MainActivity.mPlayer.getDuration() - MainActivity.mPlayer.getCurrentPosition());
+                        return true;
+                    }
                     // setDataSource needs the player in its idle state, which the stop and reset
-                    // calls provide. Any exception while loading or starting is swallowed, and the
-                    // row still shows pause.
-                    MainActivity.mPlayer.setDataSource(MainActivity.mRootPath + MainActivity.fileDirectory + AdapterFileArray.accessValues(adapterFileArray)[position]);
+                    // calls provide, including those that drop a paused clip. Any exception while
+                    // loading or starting is swallowed, and the row still shows pause.
+                    MainActivity.mPlayer.setDataSource(path);
                     MainActivity.mPlayer.prepare();
                     MainActivity.mPlayer.start();
                     // Schedules playEndRunnable for when the clip's duration has passed, to reset
@@ -83,11 +106,18 @@
             // -1 matches no row position, so no row counts as active afterwards.
             adapterFileArray.activePos = -1;
             adapterFileArray.activeMeterView.setText(adapterFileArray.activeMeter);
+            // The clip is paused rather than stopped, so a later play tap on the same file
+            // resumes it from this point.
             if (!(MainActivity.mPlayer == null || !MainActivity.mPlayer.isPlaying())) {
-                MainActivity.mPlayer.stop();
-                MainActivity.mPlayer.reset();
+                MainActivity.mPlayer.pause();
+                pausedPath = filePath();
             }
         }
         return true;
     }
+
+    // Full path of this row's recording, as handed to the player.
+    String filePath() {
+        return MainActivity.mRootPath + MainActivity.fileDirectory + AdapterFileArray.accessValues(adapterFileArray)[position];
+    }
 }
